Loading native ads ignores the count the mediation layer asks for. Whatever number is passed when loading, the adapter takes a single ad from the network, renders it and reports a list with one view. Feeds that ask for several ads at once get one, and any other ads the network has ready are left unused until a later request. The adapter should honour the requested number: render up to that many ready ads and report them together in one loaded event. If none are available it should fail as it does now. A request for one ad should behave exactly as today.

Right now `loadData(int count)` is documented as not using its argument. It fills `localExtra`, hands it to `atNative` and calls `makeAdRequest()`. When the network listener fires `onNativeAdLoaded`, the code calls `self.atNative.getNativeAd()` exactly once, builds a `NativeAdRenderer`, wires up a `NativeAdEventListener` and a `NativeDislikeListener`, renders into a fresh `ATNativeAdView`, and sends `ADEvent(1, new List[]{CommonUtils.toList(adView)})`. The event carries a list, so the outgoing contract already has room for several views. The single fetch is the only reason the caller never gets more than one.

To make the count matter, the adapter has to remember it between `loadData` and the asynchronous callback. I plan to store it in a private `requestedCount` field that defaults to 1 and is set in `loadData` as `Math.max(1, count)`. A caller passing 0 or a negative number therefore still gets the single ad it gets today rather than an empty list. The javadoc remark that the count is unused becomes false, so I will rewrite it to say the count is the maximum number of ads reported.

In the callback, I will pull ads with `getNativeAd()` in a loop until either `requestedCount` views are collected or the call returns null. Each ad needs its own renderer and its own event and dislike listeners, because `NativeAdEventListener` is built around one `nativeAd` and one renderer. So I am moving the render-and-bind sequence out of the anonymous listener into a private `renderNativeAd(NativeAd)` method on the outer class. It returns the prepared `ATNativeAdView`, and the loop adds each result to an `ArrayList`. The steps inside stay as they are: same `ADSize(0, 0)`, same style `1`, same `renderAdView` and `prepare` calls. They now use `context` and `this` directly instead of `self`, which refers to the same object. That needs a new `java.util.ArrayList` import.

I also considered making one network request per wanted ad, which would mean calling `makeAdRequest()` repeatedly. That multiplies traffic and interleaves callbacks on the single shared `atNative`, which makes it hard to know when the batch is complete. Draining whatever the loaded callback already makes available keeps a single request and a single event, and matches how the list-shaped event is meant to be used. If the network has fewer ads ready than requested, the caller gets fewer views. That is the honest result, and the load still succeeds.

The failure path keeps its shape. Today a null first ad sends `ADEvent(2, {-1, …})` with the same decoded message and returns. After the change, the same event fires when the collected list is empty, which happens exactly when the first `getNativeAd()` returns null. The text and code of that error stay untouched, and `onNativeAdLoadFail` is not involved at all.

Some examples. With `loadData(1)` and two ads ready, the present code renders one view and reports a one-element list. The new code stops after one because `adViews.size()` reaches `requestedCount`, and it reports the same one-element list; the second ad stays with the network as before. With `loadData(3)` and two ads ready, the present code still reports one view. The new code reports two, and the third `getNativeAd()` returning null ends the loop. With `loadData(0)`, `requestedCount` becomes 1, so the behaviour matches `loadData(1)`.

One edge I accept rather than solve: `atAdInfo` is a single field that each `NativeAdEventListener` overwrites on its own event. With several ads shown, `getECPM()` reflects whichever ad reported most recently. That already matches how the field is written and probably suits how the mediation layer reads it, but it is worth keeping in mind. The reported list is now a plain `ArrayList` instead of the result of `CommonUtils.toList`. Callers receive it as a `List` through the event array, so that is probably invisible to them, though it should be checked. A second `loadData` arriving before the first callback will overwrite `requestedCount`. The callback then uses the latest requested size, which seems the reasonable reading.

A test should stub `ATNative.getNativeAd()` to return a fixed number of ads followed by null. It should check that the loaded event's list size is the smaller of that number and the requested count, that a non-positive count yields exactly one view, and that an immediate null still produces event type 2 with code -1. It should also confirm that each reported view got its own event listener, so impressions and clicks are attributed to the right ad.

@@ -14,6 +14,7 @@
 import com.qq.e.comm.adevent.ADListener;
 import com.qq.e.mediation.interfaces.BaseNativeUnifiedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
     public final ATNative atNative;
     public ADListener adListener;
     public ATAdInfo atAdInfo;
+    private int requestedCount = 1;
 
     /**
      * 构造函数，初始化原生广告对象。
@@ -45,9 +47,18 @@
             @Override
             public void onNativeAdLoaded() {
                 final NativeUnifiedAd self = NativeUnifiedAd.this;
-                final NativeAd nativeAd = self.atNative.getNativeAd();
+                final List<ATNativeAdView> adViews = new ArrayList<>();
 
-                if (nativeAd == null) {
+                // 按请求数量逐个取出已就绪的广告并渲染
+                while (adViews.size() < self.requestedCount) {
+                    final NativeAd nativeAd = self.atNative.getNativeAd();
+                    if (nativeAd == null) {
+                        break;
+                    }
+                    adViews.add(self.renderNativeAd(nativeAd));
+                }
+
+                if (adViews.isEmpty()) {
                     if (self.adListener != null) {
                         self.adListener.onADEvent(new ADEvent(
                                 2,
@@ -57,27 +68,11 @@
                     return;
                 }
 
-                // 创建广告渲染器并设置广告尺寸
-                final NativeAdRenderer renderer = new NativeAdRenderer(
-                        self.context,
-                        new ADSize(0, 0),
-                        1
-                );
-
-                // 设置广告事件监听器和不喜欢回调监听器
-                nativeAd.setNativeEventListener(new NativeAdEventListener(self, nativeAd, renderer));
-                nativeAd.setDislikeCallbackListener(new NativeDislikeListener(self));
-
-                // 渲染广告视图
-                final ATNativeAdView adView = new ATNativeAdView(self.context);
-                nativeAd.renderAdView(adView, renderer);
-                nativeAd.prepare(adView, renderer.adViews, renderer.buildCornerLayoutParams());
-
                 // 触发广告加载完成事件
                 if (self.adListener != null) {
                     self.adListener.onADEvent(new ADEvent(
                             1,
-                            new List[]{CommonUtils.toList(adView)}
+                            new List[]{adViews}
                     ));
                 }
             }
@@ -99,6 +94,30 @@
         return context;
     }
 
+    /**
+     * 为单条原生广告创建渲染器、绑定监听器并渲染广告视图。
+     * @param nativeAd 原生广告
+     * @return 渲染完成的广告视图
+     */
+    private ATNativeAdView renderNativeAd(NativeAd nativeAd) {
+        // 创建广告渲染器并设置广告尺寸
+        final NativeAdRenderer renderer = new NativeAdRenderer(
+                context,
+                new ADSize(0, 0),
+                1
+        );
+
+        // 设置广告事件监听器和不喜欢回调监听器
+        nativeAd.setNativeEventListener(new NativeAdEventListener(this, nativeAd, renderer));
+        nativeAd.setDislikeCallbackListener(new NativeDislikeListener(this));
+
+        // 渲染广告视图
+        final ATNativeAdView adView = new ATNativeAdView(context);
+        nativeAd.renderAdView(adView, renderer);
+        nativeAd.prepare(adView, renderer.adViews, renderer.buildCornerLayoutParams());
+        return adView;
+    }
+
     @Override
     public int getECPM() {
         return atAdInfo == null ? -1 : (int) atAdInfo.getEcpm();
@@ -106,10 +125,12 @@
 
     /**
      * 加载广告数据。
-     * @param count 加载数量（未使用）
+     * @param count 加载数量，即一次回调中最多返回的广告条数（小于 1 时按 1 处理）
      */
     @Override
     public void loadData(int count) {
+        requestedCount = Math.max(1, count);
+
         // 设置广告加载参数
         final Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(""), (float) UiUtils.getScreenWidth());
